A vertex can report how far away another vertex is, but not in which direction it lies. Anything that needs a heading, such as orienting a route arrow or describing the next leg, has to redo the spherical maths elsewhere. Add the initial compass bearing from one vertex to another, in degrees clockwise from true north and always in the range 0 to under 360.

The class holds a latitude and longitude in degrees and already does one piece of spherical geometry. `distanceTo` converts both points to radians with `MathConstants.DEG2RAD` and returns the great-circle distance in whole metres using the law of cosines. Distance is half of what a route leg needs. The other half is direction, and nothing here gives it. Because the class is the shared vertex type for routes and elevation data, it is the natural home for the bearing. It should sit next to the distance and use the same degree-to-radian conversion, so the two agree on how coordinates are read.

I'll use the standard forward-azimuth formula. Take y as sin(Δλ)·cos φ2 and x as cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, and the bearing is atan2(y, x). I considered reusing the expanded-cosine style of `distanceTo`, but that only yields a cosine, and acos loses the sign, so east and west could not be told apart. atan2 keeps the quadrant. Unlike acos, it has no domain problem when rounding nudges a value past 1. The result is a `double` in degrees rather than a truncated `int` like the distance. A heading loses too much when cut to whole degrees, and callers can round as they need.

atan2 returns an angle in (−180, 180], but a compass bearing belongs in [0, 360). Taking (bearing + 360) % 360 does the shift. There is one subtle case. atan2(−0.0, x) with x positive gives −0.0, and a tiny negative angle can also round up to exactly 360 after the addition. In both cases the modulo folds the result back to 0, so the range stays half-open. For identical finite points, Δλ is 0, so y is 0. The two products in x are the same factors in a different order, so x is exactly 0. atan2(0, 0) is 0 and the bearing is 0. That is a deliberate, documented answer rather than NaN. NaN coordinates still give NaN, unlike `distanceTo`, which turns NaN into 0 through the int cast. Nothing existing changes. `distanceTo`, equality, hashing and the parcel layout are left alone. The class comment, which lists distance as the only geometry, is widened to mention the bearing.

Some worked values. From (0, 0) to (0, 1): Δλ is 1°, y is sin 1° > 0, x is 0, so the result is 90, due east. From (0, 0) to (1, 0): y is 0 and x is sin 1° > 0, giving 0, due north. From (0, 0) to (0, −1): atan2 gives −90 and the normalisation returns 270. Today none of these can be asked of a `Vertice` at all.

A test should check the four cardinal directions from the origin: 0, 90, 180 and 270. It should also cover identical points, which should give 0. Two more checks are useful. The result for a westward leg must never be negative. And a leg straight along a meridian toward the south pole must give 180.

@@ -1,6 +1,7 @@
 /*
  * A latitude/longitude pair in degrees, used as a reusable route vertex and for the spherical
- * distance between two points. Vertices are Parcelable and compare by the exact bit patterns of
+ * distance and initial bearing between two points. Vertices are Parcelable and compare by the
+ * exact bit patterns of
  * both coordinates.
  */
 package com.fennovo.model;
@@ -78,6 +79,26 @@
         return (int) (Math.acos(x) * r);
     }
 
+    /**
+     * Initial bearing (forward azimuth) of the great circle from this vertex towards another, in
+     * degrees clockwise from true north, in the range [0, 360). East is 90 and west is 270.
+     * Identical points give 0; NaN coordinates give NaN.
+     */
+    public double bearingTo(Vertice another) {
+        double lat1 = MathConstants.DEG2RAD * latitude;
+        double lat2 = MathConstants.DEG2RAD * another.latitude;
+        double dLng = MathConstants.DEG2RAD * (another.longitude - longitude);
+
+        double cos2 = Math.cos(lat2);
+        double y = Math.sin(dLng) * cos2;
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * cos2 * Math.cos(dLng);
+        // atan2 gives (-180, 180]; shift into [0, 360). Adding 360 to -0.0 or to a tiny negative
+        // angle can round to exactly 360, which the modulo folds back to 0.
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
     @Override
     public int describeContents() {
         return 0;
